The sent-messages screen shows every message as one unbroken run of rows. Each row carries its own date, but nothing separates the messages of one date from those of the next, so in a long folder you have to read the date on each row to see where a new date starts.

Please leave a visible gap in the list wherever the date shown changes from one message to the next. There should be no gap above the first message. The messages must keep their order and their content, and the empty folder must look as it does today.

In mode 0 the handler turns a non-empty `sentMessages` list into rows. The inner function creates a `MutableList<OakMessageItem>`, loops over the messages and adds one `OakMessageItem` for each. The comment above the list says the same thing: each message adds exactly one row. The date is computed inside the constructor call through `getRelativeDateLabel`, goes straight into the `OakText` of `dateConfig`, and is not kept anywhere else. The loop therefore has no knowledge of how one row's date relates to the previous one, and the list type could not hold anything but message rows anyway.

What is needed is a separator at each date change. The file header already describes a spacer as part of the empty-folder presentation, so `OakSpaceItem` is an established element of this screen. I use it with `OakSpacingSize.DEFAULT` between groups, which avoids a new layout or a new string resource.

A text heading above each group is the obvious alternative. I decide against it because every row already shows its date label, so a heading would print the same text a second time directly above the row. Removing the date from the rows to make up for that would change their content, which the task rules out. A gap makes the boundary visible and leaves the rows to say which date it is.

The next question is what counts as a change of date. I compare the label that the row displays, not the raw `sent` value. Two messages sent at different moments of one day probably have different `sent` values, and comparing those would put a gap between nearly all rows. Comparing the displayed label ties the gap to what the user sees: there is a gap exactly where the date text differs from the one above. The consequence is that if `getRelativeDateLabel` includes a time of day for recent messages, those rows will be separated one by one. Its name suggests a date, but that still has to be checked before this goes in.

I also considered collecting the messages with `groupBy` on the label. That would gather equal labels even when they are not adjacent, and so could reorder a list that is not strictly sorted by date. Walking the list once and remembering the previous label keeps the order the view model gives. The decision itself goes into a small private function, `opensDateGroup`, because the loop body is already nested very deeply and the rule is easier to read by its own name.

Take three messages whose labels are "Today", "Today" and "Yesterday". The present loop returns three items, all message rows. With the new loop, the first message finds `previousDateLabel` null and gets no spacer, and the second compares "Today" with "Today" and gets none either. The third compares "Today" with "Yesterday" and is preceded by a spacer. The result is four items: row, row, spacer, row.

For labels that alternate, such as "Today", "Yesterday", "Today", the present code returns three rows and the new code returns five items, with a spacer before the second and the third row. That is the right outcome for an unsorted list, because the displayed date really does change twice. A single message gives one row and no spacer. The empty folder never reaches this loop, since the branch is guarded by `sentMessages.size > 0`.

The label is computed once per message and used for both the row and the comparison, so the two cannot disagree. For the comparison I convert it with `toString()`, because equality on styled text can depend on more than the characters. This also keeps a null label, if the helper can return one, distinct from the null that means there is no previous row. The `OakText` still receives the label itself, so the date on the row is what it is today.

The list becomes a `MutableList<Item<*>>`, which matches the return type the inner function already declares. I keep the initial capacity at the message count, since the list grows by itself when there are spacers, but the comment about exactly one row per message is no longer true and has to be rewritten. The file header needs the same correction. The fragment calls mode 0 from its view state observer and does nothing with the result, and it uses mode 1 to create its view model, so neither call is affected.

A test should supply messages with chosen `sent` values and check the resulting sequence of item types. It should cover one message, several messages with one label, a change of label, and a label that returns after another. It should also pin down that the first item is always a message row, that the last item is never a spacer, and that the message rows follow the input order. One thing to try on a device is a repeated update, because new spacers probably count as new items and may be animated in again.

@@ -2,9 +2,10 @@
  * Serves the sent-messages screen as a function object whose mode picks one of two jobs. Mode 0
  * takes a view state and, only on Success, rebuilds the fragment's section from the messages held
  * by the fragment's view model. The state itself carries no list. A non-empty list becomes one
- * message row per message, and an empty list becomes a spacer followed by an info line. Any other
- * mode reads a sent-messages link from the fragment's arguments and returns a new
- * SentMessageViewModel built on it, so callers must cast the result by mode.
+ * message row per message, with a spacer wherever the date text differs from that of the row
+ * above, and an empty list becomes a spacer followed by an info line. Any other mode reads a
+ * sent-messages link from the fragment's arguments and returns a new SentMessageViewModel built
+ * on it, so callers must cast the result by mode.
  */
 package se.belleto.calritix.feature.messaging.fragment
 
@@ -35,6 +36,14 @@
  */
 class SentMessageFragmentHandler(private val fragment: SentMessageFragment, private val mode: Int) :
         (Any?) -> Any {
+    /**
+     * Tells whether a message row opens a new date group, given the date text of the row above it.
+     * The first row has no row above it, so [previousLabel] is null there and no group opens.
+     */
+    private fun opensDateGroup(previousLabel: String?, label: String): Boolean {
+        return previousLabel != null && previousLabel != label
+    }
+
     override fun invoke(input: Any?): Any {
         return when (mode) {
             0 -> {
@@ -49,9 +58,26 @@
                                 if (sentMessages.size > 0) {
                                     fun invoke(sentMessages: List<FolderMessage>): List<Item<*>> {
                                         // The list is presized to the message count, since each
-                                        // message adds exactly one row.
-                                        val collection: MutableList<OakMessageItem> = ArrayList<OakMessageItem>(sentMessages.size)
+                                        // message adds exactly one row. Spacers between date
+                                        // groups come on top of that, so the list may still grow.
+                                        val collection: MutableList<Item<*>> = ArrayList<Item<*>>(sentMessages.size)
+                                        // Date text of the row above the current one, null until
+                                        // the first row has been added.
+                                        var previousDateLabel: String? = null
                                         for (message: FolderMessage in sentMessages) {
+                                            val dateLabel =
+                                                    getRelativeDateLabel(
+                                                            fragment.context,
+                                                            message.message.sent
+                                                    )
+                                            // Groups follow the date text the user sees, not the
+                                            // exact time of sending. Only neighbouring rows are
+                                            // compared, so the message order is left alone.
+                                            val dateLabelText: String = dateLabel.toString()
+                                            if (opensDateGroup(previousDateLabel, dateLabelText)) {
+                                                collection.add(OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT))
+                                            }
+                                            previousDateLabel = dateLabelText
                                             // Rows show the recipient name first, the subject
                                             // second and the HTML-formatted ingress third, all
                                             // typed READ. The attachment icon appears when
@@ -86,13 +112,7 @@
                                                             type = OakMessageItem.Type.READ,
                                                             dateConfig =
                                                                     OakTextConfig(
-                                                                            OakText(
-                                                                                    text =
-                                                                                            getRelativeDateLabel(
-                                                                                                    fragment.context,
-                                                                                                    message.message.sent
-                                                                                            )
-                                                                            ),
+                                                                            OakText(text = dateLabel),
                                                                             null
                                                                     ),
                                                             hasAttachment = message.message.attachment != null,
